Replies that come back with a `ROOT` root element cannot be read today. `toXml` wraps outgoing orders in `ROOT`, but `fromXml` only recognises a reply whose root element is the full `WorkOrderIDInfo` class name. Any reply using the same `ROOT` envelope fails and `fromXml` returns null. Such replies should be read into a `WorkOrderIDInfo`, and replies using the class-name root should keep working.

The two XStream paths in this class are not symmetric. `toXml` calls `xs.alias("ROOT", WebOrder.class)`, so every request goes out wrapped in a `ROOT` element. `fromXml` builds its own XStream with a `DomDriver` and sets up permissions, but registers no alias. Without one, XStream maps the root element name straight to a class name. A reply shaped like `<ROOT>...</ROOT>` cannot be resolved to any type, `fromXML` throws, the catch prints the stack trace, and the method returns null. Only a reply whose root is literally `rec.phone580.cn.webservice.WorkOrderIDInfo` is read. That name leaks the Java package into the wire format and is unlikely to be what a service echoing the request envelope sends.

The fix is to register the same root name for `WorkOrderIDInfo` in `fromXml`. I want a single source for that name, so it cannot drift between the two directions. I plan a `ROOT_ELEMENT` constant next to `header`, used by both alias calls. The literal value stays "ROOT", so the request XML is unchanged byte for byte. I considered replacing the class-name root entirely, for example with an implicit-root approach or by stripping the root before parsing. Both would break replies that use the class name today. XStream's class-alias mapping only adds a name and still falls back to resolving the element name as a class, so the old form should probably keep working without extra code.

The permission setup needs no change. The alias resolves to `WorkOrderIDInfo`, which is already in `allowTypes`, so the security checks still see an allowed type. A root naming any other class is still rejected, and `fromXml` still returns null for it. The comment above the permission block stays true, and I add a short note on the accepted root names. Field decoding is unaffected. XStream's default name coder turns a double underscore into a single one and leaves a lone underscore alone, so single-underscore field names in replies, matching what `toXml` emits after its `replaceAll`, still map as before. `WebServiceClient` calls `XmlCodec.fromXml(responseXml)` and `XmlCodec.toXml(webOrder)` with the same signatures, which stay as they are.

Two examples show the difference. For `<ROOT></ROOT>`, the current code throws a cannot-resolve-class error inside `fromXML` and returns null. With the alias it returns a `WorkOrderIDInfo` whose fields keep their defaults. For `<rec.phone580.cn.webservice.WorkOrderIDInfo></rec.phone580.cn.webservice.WorkOrderIDInfo>`, both versions return a `WorkOrderIDInfo`.

A test should pin down four cases:
- Round-trip a `ROOT`-rooted reply with a couple of fields into a non-null `WorkOrderIDInfo` with those values.
- Check that the class-name root still deserializes.
- Check that a root naming some other class still returns null.
- Assert that `toXml` output still starts with the header followed by `<ROOT>`.

@@ -20,6 +20,10 @@
 
 	private static String header = "<?xml version=\"1.0\" encoding=\"utf-8\"?>";
 	/**
+	 * Root element name written for WebOrder requests and accepted for WorkOrderIDInfo replies.
+	 */
+	private static final String ROOT_ELEMENT = "ROOT";
+	/**
 	 * Static, so every toXml call writes the same field.
 	 */
 	private static String xml = null;
@@ -31,7 +35,7 @@
 			xml = header;
 			// Without this alias the root element would be the fully qualified WebOrder class
 			// name.
-			xs.alias("ROOT", WebOrder.class);
+			xs.alias(ROOT_ELEMENT, WebOrder.class);
 			
 			//转为xml
 			xml = xs.toXML(Work_Order);
@@ -45,8 +49,14 @@
 		}
 	}
 	
+	/**
+	 * Accepts a reply whose root element is either ROOT, as toXml writes it, or the fully
+	 * qualified WorkOrderIDInfo class name.
+	 */
 	public static WorkOrderIDInfo fromXml(String workorderid_response) {
 		XStream xmls = new XStream(new DomDriver());
+		// Maps the ROOT envelope to WorkOrderIDInfo; the class name itself still resolves.
+		xmls.alias(ROOT_ELEMENT, WorkOrderIDInfo.class);
 		// Denies every type, then admits null, primitives, WorkOrderIDInfo and String; any other
 		// type makes fromXML throw, which is caught and leads to null.
 		xmls.addPermission(NoTypePermission.NONE);
